Decoding a PromotionInfo from a ByteBuffer writes into the live object field by field. If the buffer ends early or the data is malformed, the object is left with some fields from the new message and the rest from before. Decoding again into a used instance also fills the list that already holds the previous entries, and that anyone may still be reading.

Make a decode all or nothing: on success every field comes from the new message alone, with a new list object; on failure the same exception surfaces and the object is untouched. Wire and parcel formats stay as they are.

PromotionInfo has four fields that only make sense together: the list of PromotionType entries, the firstRechange flag, the promotion type id and the text. They arrive as one message, but unmarshall treats them as four separate updates to a live object. It hands this.rechargeInfos to ProtoCodec.unmarshallList, then reads and assigns the flag, the id and the text in turn. Each of those reads can throw, and by then everything before it has already been stored.

The cause is that decoding and assigning are interleaved. Take an instance holding one entry with recharge id 7, firstRechange true, mPromotionTypeId 3 and the text "old". It now reads a message that has a complete list with recharge id 9 and a flag byte of 0, but only two bytes after that. Under the present lines the list is filled, firstRechange becomes false, and byteBuffer.getInt() throws BufferUnderflowException. What remains is a list touched by the new message, the new flag, and still type id 3 with "old". With every field decoded first, the same exception comes from the same read, and the object still has entry 7, true, 3 and "old".

That mixture matters because callers use the fields side by side. The wallet code copies firstRechange and mPromotionTypeId into the same recharge request, and the recharge screen decides whether there is a promotion from that same pair. A combination that was never sent as one message can therefore be acted on if some caller catches the exception and keeps the object. Whether any caller does that still has to be checked, but the object should not offer the possibility.

The second weakness is the list itself. unmarshall passes in whatever list the instance already has and does not clear it first. unmarshallList probably just adds to the collection it is given. If so, an instance holding id 7 that decodes a message holding only id 9 ends up with both, and getPromotionType(7) still finds an entry that the latest message no longer contains. With a fresh list for each decode, only id 9 remains and the lookup for 7 gives null. The result then no longer depends on how unmarshallList treats existing content.

I could clear rechargeInfos at the top of unmarshall instead. That settles the accumulation but makes the failure case worse, because the old entries are gone before I know whether the new message is readable. It also empties a list that some other code may be walking at that moment. Copying the old values and putting them back in a catch block would work too, but it needs to cover both the checked InvalidProtocolData and the runtime underflow, and it still exposes the half-filled state in between. Decoding into locals and assigning at the end needs no recovery at all.

So I split the work in two. A private static decode reads the whole message into locals and returns a new PromotionInfo, and replaceWith copies its four fields over. unmarshall is just the two in sequence. replaceWith contains only plain assignments, so once it starts there is nothing left that can fail on account of the message. The temporary instance is dropped straight away, which is why taking over its list without copying is safe.

For building the decoded object I want a private constructor that takes all four values, so that a reader that leaves one out does not compile. createFromParcel should use it as well. That method has no partial-update problem today, since it fills a brand new object and an exception means nobody receives it. I move it over so both readers have the same shape, and its read order of list, int flag, type id and text stays exactly the same. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor, because other classes call new PromotionInfo() and rely on the defaults.

The formats must not move. decode consumes the list, one flag byte, the four-byte id and the string, which is the order of the present unmarshall. The flag rule stays strict as well: a byte of 1 gives true, while 0 or 2 gives false. I can write that as a direct comparison instead of starting from true and correcting it. Because the reading now sits in a method of its own, I also want a remark in marshall that ties its order to decode, as createFromParcel already has for writeToParcel.

One difference is noticeable to callers on success: after unmarshall, rechargeInfos is a different ArrayList object. Code that took the list earlier keeps the old entries instead of seeing them change underneath it. I think that is the better behaviour, since a screen that is going through the old list can finish doing so. But code that holds on to the list and expects it to refresh has to read the field again, so the field comment needs to say this. The present comment there, which explains the non-null rule by both readers filling the list, would be false afterwards and has to be replaced. The rule itself still holds, because getPromotionType calls isEmpty() on the list without a check.

I do not want to promise more than this gives. The four assignments are ordinary field writes, so another thread can still observe the object between two of them. This is about failed and repeated decodes, not about synchronisation. Likewise the buffer position is not rewound after a failure. It stops where it stops today, and restoring it would be a separate decision for whoever owns the buffer.

Tests should pin down the failure case first: marshall a message, truncate it inside the type id, decode it into a populated instance, and assert that BufferUnderflowException surfaces while all four fields, including the identity of the list, are unchanged. Cutting the buffer just before the flag byte covers the point where only the list has been read.

Next come two successful decodes into one instance, checking that only the second message's entries are found and that a list reference taken after the first decode keeps its content. A round trip through marshall and unmarshall, one through the parcel, and flag bytes of 0, 1 and 2 then guard the formats.

@@ -2,7 +2,9 @@
  * Holds a list of PromotionType entries, a flag, a type id and a text, and converts them two ways:
  * to and from a ByteBuffer through ProtoCodec, and to and from an Android Parcel. Each writer has
  * a matching reader, and the reader must consume fields in exactly the order its writer produced
- * them. getPromotionType looks up an entry by recharge id inside the decoded list.
+ * them. Both readers decode a whole message before any of it becomes visible, so a failed read never
+ * leaves an instance with a mix of old and new fields. getPromotionType looks up an entry by
+ * recharge id inside the current list.
  */
 package com.yy.sdk.module.gift;
 
@@ -19,24 +21,39 @@
 
 public class PromotionInfo implements Marshallable, Parcelable {
     /**
-     * Must stay non-null, because both unmarshall and createFromParcel pass this list in to be
-     * filled.
+     * Must stay non-null, because getPromotionType uses it without a check. unmarshall puts a new
+     * list here and leaves the previous one alone, so read this field again after a decode instead
+     * of holding on to the list.
      */
     public ArrayList<PromotionType> rechargeInfos = new ArrayList<>();
     public boolean firstRechange = true;
     public String mRechargeDesc = "";
     public int mPromotionTypeId = 0;
 
+    public PromotionInfo() {
+    }
+
+    /**
+     * Used by both readers. It takes every field, so a reader that leaves one out does not compile.
+     * The list is kept, not copied.
+     */
+    private PromotionInfo(ArrayList<PromotionType> infos, boolean first, int typeId, String desc) {
+        this.rechargeInfos = infos;
+        this.firstRechange = first;
+        this.mPromotionTypeId = typeId;
+        this.mRechargeDesc = desc;
+    }
+
     public static final Parcelable.Creator<PromotionInfo> CREATOR = new Parcelable.Creator<PromotionInfo>() {
         public PromotionInfo createFromParcel(Parcel parcel) {
-            PromotionInfo promtioninfo = new PromotionInfo();
+            ArrayList<PromotionType> infos = new ArrayList<>();
             // The Parcel is read as the list, the flag as an int, the type id, then the text,
             // mirroring writeToParcel; change both together.
-            parcel.readTypedList(promtioninfo.rechargeInfos, PromotionType.CREATOR);
-            promtioninfo.firstRechange = parcel.readInt() == 1;
-            promtioninfo.mPromotionTypeId = parcel.readInt();
-            promtioninfo.mRechargeDesc = parcel.readString();
-            return promtioninfo;
+            parcel.readTypedList(infos, PromotionType.CREATOR);
+            boolean first = parcel.readInt() == 1;
+            int typeId = parcel.readInt();
+            String desc = parcel.readString();
+            return new PromotionInfo(infos, first, typeId, desc);
         }
 
         public PromotionInfo[] newArray(int i) {
@@ -46,7 +63,8 @@
 
     /**
      * A linear scan that returns the first entry whose mRechargeId matches, or null when the list
-     * is empty or nothing matches, so callers must handle null.
+     * is empty or nothing matches, so callers must handle null. Only entries of the current list
+     * count; those of an earlier message are gone once unmarshall has succeeded.
      */
     public PromotionType getPromotionType(int rechargeId) {
         if(!rechargeInfos.isEmpty()) {
@@ -60,6 +78,7 @@
     }
 
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // decode reads the fields back in this order; change both together.
         ProtoCodec.marshallList(byteBuffer, this.rechargeInfos, PromotionType.class);
         // On the wire the flag is a single byte, 1 or 0, while the parcel form uses a full int.
         byteBuffer.put((byte) (this.firstRechange ? 1 : 0));
@@ -88,16 +107,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces all fields with those of the next message in the buffer. If the message is cut short
+     * or malformed, the exception leaves this object as it was; the buffer position is not restored.
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        ProtoCodec.unmarshallList(byteBuffer, this.rechargeInfos, PromotionType.class);
-        boolean z = true;
+        replaceWith(decode(byteBuffer));
+    }
+
+    private static PromotionInfo decode(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        ArrayList<PromotionType> infos = new ArrayList<>();
+        ProtoCodec.unmarshallList(byteBuffer, infos, PromotionType.class);
         // Only a byte equal to 1 gives true; 0, or any other value such as 2, gives false.
-        if (byteBuffer.get() != (byte) 1) {
-            z = false;
-        }
-        this.firstRechange = z;
-        this.mPromotionTypeId = byteBuffer.getInt();
-        this.mRechargeDesc = ProtoCodec.unmarshallString(byteBuffer);
+        boolean first = byteBuffer.get() == (byte) 1;
+        int typeId = byteBuffer.getInt();
+        String desc = ProtoCodec.unmarshallString(byteBuffer);
+        return new PromotionInfo(infos, first, typeId, desc);
+    }
+
+    /**
+     * Takes over the other instance's list without copying it, so the other must be discarded.
+     */
+    private void replaceWith(PromotionInfo other) {
+        this.rechargeInfos = other.rechargeInfos;
+        this.firstRechange = other.firstRechange;
+        this.mPromotionTypeId = other.mPromotionTypeId;
+        this.mRechargeDesc = other.mRechargeDesc;
     }
 
     public int describeContents() {
